The device id that gets sent to the server can come from any of four sources: android id, IMSI, MAC address or the stored OA id. Nothing tells the caller which one was picked, so a MAC address and an android id look alike downstream. I want a way to ask which source backs the current device id, with a distinct answer when none is available. The id itself must not change.

Today getDeviceId walks a fixed chain. It tries getAndroidId, then getImsi, then getMacAddress, then getOaId, and returns the first value that TextUtils.isEmpty does not reject. If all four are empty it returns the empty string. The header code puts this value into requests as the unique id, but it only ever gets the bare string. Which branch produced it is decided inside getDeviceId and then lost. A receiver cannot tell an android id from an IMSI or a MAC string, and it cannot tell "no identifier at all" from a deliberately empty value. Because the sources differ in stability and meaning, that distinction is worth exposing.

I would move the chain into one private helper that returns both the source label and the value as a two-element array. getDeviceId keeps its name and signature and returns the value part. A new public getDeviceIdSource returns the label part. The labels are public constants, so callers compare against names rather than literals. The label strings match the wording of the existing priority comment: "android_id", "imsi", "mac" and "oa_id". When nothing is found the label is "none". I chose that over an empty string so the absence of an identifier is an explicit answer. I rejected copying the four-step chain into a second method. The code itself shows how easily such a chain could drift, and keeping one chain guarantees that the reported source and the returned id follow the same priority.

For edge cases: getMacAddress can return null, but TextUtils.isEmpty treats null as empty, so "mac" is only reported when a real string came back. The same holds for getImsi. It returns the empty string when READ_PHONE_STATE is missing, so that case falls through to the MAC lookup as before. Calling getDeviceId and then getDeviceIdSource runs the chain twice. Android id, IMSI and MAC are memoized once non-empty, so both calls normally agree. They could still disagree if the phone-state permission changes between the two calls, since getImsi checks the permission before its cache. That is acceptable for a reporting hint, and I'll note it in the method comment.

Nothing else needs to change. The existing getDeviceId callers keep receiving exactly the same string. A test should pin down a few cases. With an android id present, the source is "android_id". With no android id and no phone-state permission but a Wi-Fi MAC, the source is "mac" and the id is that MAC. With every lookup empty, the id is "" and the source is "none". In every case getDeviceId should equal the value it returns today.

For example, with an android id of "a1b2c3d4e5f60718", getDeviceId gives "a1b2c3d4e5f60718" now and after the change, and the new source query gives "android_id". On a device where every lookup comes back empty, getDeviceId still gives "", and the source query gives "none". Today that case shows up only as an empty id.

@@ -25,6 +25,17 @@
  */
 
 public class DeviceInfo {
+
+    /** getDeviceId 的来源：android_id */
+    public static final String SOURCE_ANDROID_ID = "android_id";
+    /** getDeviceId 的来源：imsi */
+    public static final String SOURCE_IMSI = "imsi";
+    /** getDeviceId 的来源：mac */
+    public static final String SOURCE_MAC = "mac";
+    /** getDeviceId 的来源：oa_id */
+    public static final String SOURCE_OA_ID = "oa_id";
+    /** 没有可用的设备标识 */
+    public static final String SOURCE_NONE = "none";
 
     /**
      * @return android_id
@@ -66,29 +77,44 @@
      * @return deviceId
      */
     public static String getDeviceId() {
+        return resolveDeviceId()[1];
+    }
+
+    /**
+     * Reports which identifier getDeviceId currently uses: one of the SOURCE_ constants, or
+     * SOURCE_NONE when no identifier is available. Each call runs the lookup chain again, so a
+     * permission change between calls can make it differ from an earlier getDeviceId result.
+     *
+     * @return deviceId source
+     */
+    public static String getDeviceIdSource() {
+        return resolveDeviceId()[0];
+    }
+
+    private static String[] resolveDeviceId() {
         // The first non-empty value wins. For example, with no android id and READ_PHONE_STATE not
         // granted, getImsi returns the empty string and the MAC address is tried next.
         String android_id = getAndroidId();
         if (!TextUtils.isEmpty(android_id)) {
-            return android_id;
+            return new String[]{SOURCE_ANDROID_ID, android_id};
         }
 
         String imsi = getImsi();
         if (!TextUtils.isEmpty(imsi)) {
-            return imsi;
+            return new String[]{SOURCE_IMSI, imsi};
         }
 
         String deviceMAC = getMacAddress();
         if (!TextUtils.isEmpty(deviceMAC)) {
-            return deviceMAC;
+            return new String[]{SOURCE_MAC, deviceMAC};
         }
 
         String oa_id = getOaId();
         if (!TextUtils.isEmpty(oa_id)) {
-            return oa_id;
-        }
-
-        return "";
+            return new String[]{SOURCE_OA_ID, oa_id};
+        }
+
+        return new String[]{SOURCE_NONE, ""};
     }
 
     /**
